Tapping the save button on the full-screen photo encodes the picture as a top-quality JPEG and writes it to external storage inside the tap handler, so the interface freezes until a large image is finished. Saving should leave the screen responsive, even if the viewer is closed meanwhile. The success and failure messages, the saved file and direct calls to saveImageToGallery should stay as they are.

The click handler takes the bitmap out of the BitmapDrawable and hands it straight to saveImageToGallery. That method creates the folder, compresses at quality 100, flushes, asks the scanner to index the file and shows the toast, all on the calling thread. For the button, that is the main thread. The cost grows with the pixel count: a 4000 by 3000 bitmap at four bytes per pixel means 48,000,000 bytes for the encoder to read before onClick returns. Until then nothing is drawn and no touch is handled, including the tap that would close the viewer.

The folder creation, encoding and file write are the slow part and need no context, while the toasts belong on the main thread. So I split the method along that line: one helper writes the file and returns it, or null if the write fails, and another takes that result and either shows the failure toast or sends the broadcast and the success toast. The button runs the first helper through an AsyncTask and the second in onPostExecute. Lowering the JPEG quality would also save time, but it would change the saved picture, and the write would still block the main thread.

I keep saveImageToGallery synchronous. It is public and static, so other code probably calls it, and a caller may recycle its bitmap or expect the file to exist once the call returns. It now chains the two helpers on its own thread, with the same results in the same order. AsyncTask's execute() also suits the button because it runs tasks one after another. Two quick taps still give two saves in sequence, each with its own timestamp name, as they do today when the second tap waits for the first. The price is that a save can queue behind other tasks on the same executor, which delays the toast but not the screen.

With that large bitmap, onClick now only starts the task and returns, and the success toast follows once the file is written. If the folder cannot be created, opening the stream throws FileNotFoundException. Today that prints the trace and shows the failure toast inside the handler; now the helper prints the trace and returns null, and the same toast appears from onPostExecute. A null bitmap must never reach compress on the worker, so that case goes to saveImageToGallery at once and keeps its log line and its network-dependent toast.

If the viewer is closed during a save, the task still holds the bitmap and the context, so the file is finished and the toast still appears. The activity may stay in memory for that short time, which I accept rather than hand the toast helper a different kind of context. A test should pin down that compress runs off the main thread after a tap, that both outcomes report on the main thread, and that a direct call to saveImageToGallery has written its file by the time it returns.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.fragment.app.DialogFragment;
@@ -171,7 +172,7 @@
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bd = (BitmapDrawable) drawable;
                     Bitmap b = bd.getBitmap();
-                    saveImageToGallery(getContext(), b);
+                    saveImageInBackground(getContext(), b);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -266,6 +267,31 @@
             }
             return;
         }
+        finishSave(context, writeImageFile(bmp));
+    }
+
+    // Gives the same outcome as saveImageToGallery, but encodes and writes off the main thread.
+    // execute() runs tasks one at a time, so repeated taps are saved in order.
+    private static void saveImageInBackground(final Context context, final Bitmap bmp) {
+        if (bmp == null) {
+            saveImageToGallery(context, null);
+            return;
+        }
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return writeImageFile(bmp);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                finishSave(context, file);
+            }
+        }.execute();
+    }
+
+    // Returns the written file, or null if it could not be written.
+    private static File writeImageFile(Bitmap bmp) {
         // mkdir creates a single folder named "licaishi" under the external storage root, and its
         // result is not checked. If the folder cannot be created, the stream open below throws
         // FileNotFoundException.
@@ -286,10 +312,16 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.showToast(context,"保存图片失败");
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    private static void finishSave(Context context, File file) {
+        if (file == null) {
             ToastUtil.showToast(context,"保存图片失败");
             return;
         }
